Tapping the blind frame flips it fully open or closed, but the on/off label keeps the text it got at setup. The shared percentage also keeps its old value, so the next drag makes the blind jump back to where it was before the tap. The constructor also stores an out-of-range starting value in that percentage while the drawn position is clamped. The label, the percentage and the drawn position should always agree.

The view keeps two numbers for one position. `dx` drives the drawing through `setInitDxLayout`. `mPercent` is what the hosting activity reads and changes while dragging. It adds `dy / (mBgHeight - 30)` to `mView.mPercent`, clamps it, and passes it to `setInitDx`. So `mPercent` is the true source for the next drag, and it has to follow every change to `dx`.

The click handler in `setOnClick` breaks this. It flips `isClose` and calls `setInitDx(0)` or `setInitDx(1)`, which moves the drawing, but it never touches `mPercent`. It also never updates `mStatusView`. The off/on text is set only once, after the listener is registered, from `initValue`.

Take a blind that starts closed with `mPercent` 0. A tap makes `isClose` false and `dx` 1, so the spool fills the frame. The label still says off and `mPercent` is still 0. When the user then drags a few pixels, the activity computes roughly 0 plus a small fraction. That goes through `setInitDx`, and the blind snaps back almost fully closed. With the fix, the same tap leaves `mPercent` at 1 and the label at on, and the drag continues from fully open.

The constructor has the same drift on a smaller scale. `setInitDx(_dx)` clamps `dx` to 0..1, but the next line copies the raw `_dx` into `mPercent`. A start value of 1.5 gives `dx` 1 and `mPercent` 1.5. A start value of -0.2 gives `dx` 0 and `mPercent` -0.2. Copying `dx` instead makes both 1, or both 0. The activity passes 0, so its behaviour is unchanged.

I could give the activity the job of resyncing inside its click callback, but the view owns both numbers and the label. Fixing the view keeps every host correct. In the handler I assign `mPercent = dx` right after `setInitDx`, so it gets the clamped value. Both happen before `clickListener.doClick(1)`, so a listener that reads or overwrites `mPercent` still sees and wins with its own value. The argument 1 passed to `doClick` stays as it is. The activity probably overwrites `mPercent` itself in some paths, such as its 1.01 assignment, and that still works because the listener runs after the view syncs.

For the label, I move the existing two-line off/on choice into a small private helper. `setOnClick` calls it once as before, and the click handler calls it after each toggle. The strings and the rule (`isClose` true shows off) stay the same. I also correct the comments in the handler and the constructor, which now describe behaviour that no longer holds.

A test should check three things. After one tap on a view set up with `setOnClick(true)`, `isClose` is false, `dx` and `mPercent` are both 1, and the label shows on. A second tap returns all of these to 0 and off. Constructing with 1.5 gives `mPercent` equal to `dx`, which is 1.

@@ -65,8 +65,8 @@
 		mIbSpool = (ImageView) view.findViewById(R.id.iv_curtain_muslin_blind);
 		mStatusView = (TextView) view.findViewById(R.id.device_light_isStatus);
 		setInitDx(_dx);
-		// mPercent takes _dx unclamped, while dx has just been clamped to 0..1.
-		mPercent = _dx;
+		// mPercent starts from the clamped dx so both describe the same position.
+		mPercent = dx;
 		
 		linearLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -106,19 +106,25 @@
 		@Override
 		public void onClick(View v) {
 			Log.w("fanfan", "blindview setOnClick onClick isClose="+isClose);
-			// Each click flips isClose and sets dx to 0 when closed or 1 when open, then reports 1
-			// to the click listener; the status label is set only once, from initValue.
+			// Each click flips isClose and sets dx to 0 when closed or 1 when open, keeps
+			// mPercent and the status label in step with it, then reports 1 to the click listener.
 			isClose = !isClose;
 			if (isClose) {
 				setInitDx(0);
 			}else{
 				setInitDx(1);
 			}
+			mPercent = dx;
+			updateStatusText();
 			if (clickListener != null) {
 				clickListener.doClick(1);
 			}
 		}
 	});
+		updateStatusText();
+	}
+
+	private void updateStatusText() {
 		if (isClose) mStatusView.setText(R.string.off);
 		else mStatusView.setText(R.string.on);
 	}
